Image layers (printType 3) are only half supported. In printMix a DataURL image is silently dropped, so a mixed receipt cannot carry a logo or signature. In printBmpLabel an image is always placed at whatever pixel size the web page happened to encode, with no way to ask for a size. Web pages then have to pre-scale images themselves for each printer.

Both modes should print DataURL images and honour the same size keys the code layers already use. Sending one side should keep the aspect ratio. Optionally, both sides should be treated as a box the image fits inside without distortion.

Today the two print paths treat printType 3 very differently. printBmpLabel decodes the text of an image entry with decodeDataUrl and, if that yields a bitmap, places it with addBmp at "left"/"top". It does nothing to the bitmap's dimensions. printMix has an explicit comment saying printType 3 and any other value add nothing. Its if/else chain only has branches for 0 and for 1 or 2, so an image entry falls through and vanishes without a trace. The class header even says that decodeDataUrl serves only the image case of printBmpLabel. So the gap is real and documented in the code itself.

The sizing problem comes from the same place. Barcode and QR layers go through BarcodeCreater.createBarcode, which takes a requested width and height. Those come from "desiredWidth"/"desiredHeight" in printBmpLabel, and from "width" winning over "desiredWidth" in printMix. Image layers have no equivalent step. A page that sends a 600-pixel-wide logo for a 384-wide label gets an image that probably runs off the canvas, and the only fix today is to resample in JavaScript before sending. Labels are usually laid out in printer dots, so the natural request is to express image size in the same units as the codes.

The plan is one private helper that takes the decoded bitmap plus a requested width, a requested height and a keep-ratio flag, and returns the bitmap to print. Both modes call it on the result of decodeDataUrl, so the decoding and the sizing rules live in one place and cannot drift apart between the two modes. The helper accepts a null bitmap and returns null. decodeDataUrl already returns null for undecodable input, and both callers already skip a layer when the bitmap is null, so that behaviour carries straight through.

The sizing rules need to be predictable for someone writing JSON by hand. If neither side is positive, the image is returned untouched. That keeps every request that works today pixel-identical in printBmpLabel, where images currently always keep their decoded size. If exactly one side is positive, the other follows the source aspect ratio. If both are positive, the image is stretched to exactly that size, which matches what createBarcode does with its two dimensions. With the new "keepRatio" flag, the image is instead fitted inside the box using the smaller of the two scale factors. Zero and negative values count as "not given". That lets the helper use 0 as the default in optInt without a separate has() check.

For the key names I follow what each mode already does for codes rather than inventing something new. In printBmpLabel the code layers read "desiredWidth"/"desiredHeight", so the image case reads those too. In printMix the code branch reads "width" first and falls back to "desiredWidth", and likewise for height. The image branch uses exactly that precedence, with 0 as the final default instead of 300. A page author who already sizes QR codes in a given mode can then size images the same way without consulting separate rules.

I considered scaling inside decodeDataUrl by giving it size parameters. That would mix two concerns: the method's job is turning a data URL into a bitmap, and its try/catch is about Base64 and decode failures. A separate helper keeps decodeDataUrl's contract as it is and can be tested on its own with plain bitmaps. I also considered BitmapFactory.Options with inSampleSize to downscale during decode. That only gives power-of-two reductions, cannot enlarge, and cannot hit an exact dot width, so Bitmap.createScaledBitmap with filtering is the better fit. It lives in android.graphics.Bitmap, which is already imported, so no new import is needed.

For the arithmetic I avoid float round-trips in the exact-stretch case: when both sides are given without keepRatio, the target is taken verbatim. In the aspect-preserving cases a single float scale factor is applied to both source dimensions and rounded. Each result is clamped to at least 1, because a very tall, thin image scaled down by width could otherwise round its width to 0, and createScaledBitmap rejects non-positive sizes. If the computed size equals the source size, the original bitmap is returned, so no copy is made for a no-op.

A concrete example in printBmpLabel is an entry with printType 3, a data URL that decodes to 200 by 100, and "desiredWidth" 100. Today the key is ignored and a 200 by 100 image lands at left/top. With the helper, only the width is positive, so the scale is 0.5 and the layer becomes 100 by 50. If the entry also sends "desiredHeight" 100, it becomes 100 by 100, stretched. With "keepRatio" true as well, the scale is the minimum of 0.5 and 1.0, so the layer is again 100 by 50 and fits inside the 100 by 100 box.

In printMix, the same 200 by 100 image with no size keys currently adds nothing to the MixedData, and the job prints only the other entries. Afterwards it is decoded, kept at 200 by 100 since no side is positive, and appended as a BitmapData with the request's concentration and the same third argument the code branch uses. It keeps its position in array order relative to text and codes. With "width" 300 and "desiredWidth" 150 both present, "width" wins and the image becomes 300 by 150.

The behaviour changes callers will notice are that in printMix entries with printType 3 now print where they used to be dropped, and that in printBmpLabel image entries sent with positive size keys are now resized. That is what the request asks for. A page that was sending image entries to printMix and relying on them being ignored would now see them printed, which seems unlikely to be intentional. Unknown types other than 0 to 3 still add nothing in printMix, and printBmpLabel's default branch with its warning is not touched. The return value is still "PRINT_OK" in both methods, and decoding failures are still logged and swallowed inside decodeDataUrl.

Comments have to follow the code. The class header's sentence that decodeDataUrl serves only printBmpLabel becomes false and needs rewriting to cover both modes and the new sizing rule. The printMix comment claiming printType 3 adds nothing must now say that only values outside 0 to 3 add nothing. The printMix Javadoc should list images among the layers it assembles. The class Javadoc gains a line that both modes accept images and can scale them.

Edge cases worth thinking through: an empty "text" gives optString's default of an empty string. Base64 decoding that yields an empty array, decodeByteArray returns null, and the helper passes the null through, so the layer is skipped as before. A bitmap reporting a non-positive width or height is returned as-is rather than divided by. A huge requested size is not capped. That is the same latitude the code layers already have with desiredWidth, and memory limits for very large bitmaps are probably handled no better or worse than for barcodes today.

A test should pin down the helper's table of outcomes with synthetic bitmaps: no sizes returns the same instance, width only keeps ratio, height only keeps ratio, both stretch exactly, both with keepRatio fit the box, zero and negative values are ignored, tiny results clamp to 1, and null stays null. For printMix, a test should check that a printType 3 entry now contributes a BitmapData to the MixedData in its array position, and that the "width" over "desiredWidth" precedence holds for images as it does for codes. For printBmpLabel, a test should check that an image entry without size keys keeps its decoded dimensions, so existing labels render exactly as before.

@@ -3,8 +3,8 @@
  * array onto one canvas at absolute coordinates and prints the single resulting bitmap. printMix
  * instead appends text and code bitmaps to a MixedData in array order. Both read printType per
  * entry, skip entries that are not JSON objects, and return "PRINT_OK" once Printer.print returns;
- * exceptions are not caught here and reach the caller. decodeDataUrl serves only the image case of
- * printBmpLabel.
+ * exceptions are not caught here and reach the caller. decodeDataUrl and scaleImage serve the image
+ * case (printType 3) of both modes; an image is resized only when positive size keys are sent.
  */
 package com.uc.pdademo;
 
@@ -33,6 +33,8 @@
  * 合成位图，再交 Printer 送打印头。
  *
  * <p>printType：0 文本，1 条形码，2 二维码，3 DataURL 图片。
+ *
+ * <p>两种模式都支持 DataURL 图片，并可按请求的宽高（或保持比例）缩放。
  */
 final class LabelComposer {
 
@@ -90,7 +92,12 @@
             break;
           }
           case 3: { // 网页内的 DataURL 图片
-            Bitmap img = decodeDataUrl(text);
+            // An image keeps its decoded size unless "desiredWidth" or "desiredHeight" is sent.
+            // With only one of them the other side follows the image's aspect ratio; with both,
+            // "keepRatio" fits the image inside that box instead of stretching it.
+            Bitmap img = scaleImage(decodeDataUrl(text),
+                e.optInt("desiredWidth", 0), e.optInt("desiredHeight", 0),
+                e.optBoolean("keepRatio", false));
             if (img != null) {
               int x = e.optInt("left", 0);
               int y = e.optInt("top", 0);
@@ -113,7 +120,7 @@
     return "PRINT_OK";
   }
 
-  /** printMix：按顺序组装文本/二维码/条码图层后打印。 */
+  /** printMix：按顺序组装文本/二维码/条码/图片图层后打印。 */
   static String printMix(Context ctx, JSONObject o) {
     int concentration = o.optInt("concentration", 15);
     JSONArray data = o.optJSONArray("data");
@@ -127,7 +134,7 @@
         int printType = e.optInt("printType", 0);
         String text = e.optString("text", "");
 
-        // printType 3 and any other value add nothing in this mode.
+        // Any printType other than 0 to 3 adds nothing in this mode.
         if (printType == 0) {
           int align = e.optInt("align", 0);
           // Only "align" is read; the text size is fixed at 12.
@@ -141,6 +148,16 @@
           Bitmap bmp = BarcodeCreater.createBarcode(ctx, text, dw, dh, showText, printType);
           if (bmp != null) {
             mixed.add(new BitmapData(bmp, concentration, true));
+          }
+        } else if (printType == 3) {
+          // Images use the same size keys as the codes above, "width" winning over
+          // "desiredWidth", but without any size key they keep their decoded size.
+          int dw = e.optInt("width", e.optInt("desiredWidth", 0));
+          int dh = e.optInt("height", e.optInt("desiredHeight", 0));
+          boolean keepRatio = e.optBoolean("keepRatio", false);
+          Bitmap img = scaleImage(decodeDataUrl(text), dw, dh, keepRatio);
+          if (img != null) {
+            mixed.add(new BitmapData(img, concentration, true));
           }
         }
       }
@@ -166,4 +183,43 @@
       return null;
     }
   }
+
+  /**
+   * 按请求的宽高缩放图片；宽高都不大于 0 时原样返回。
+   *
+   * <p>Only one positive side keeps the aspect ratio, so a 200 by 100 image asked for width 100
+   * comes back 100 by 50. Both sides positive stretch the image to exactly that size, unless
+   * keepRatio is set, in which case the image is fitted inside that box. A null image stays null
+   * so callers keep skipping layers that could not be decoded.
+   */
+  private static Bitmap scaleImage(Bitmap src, int desiredW, int desiredH, boolean keepRatio) {
+    if (src == null) return null;
+    int sw = src.getWidth();
+    int sh = src.getHeight();
+    if (sw <= 0 || sh <= 0) return src;
+
+    int tw;
+    int th;
+    if (desiredW > 0 && desiredH > 0 && !keepRatio) {
+      tw = desiredW;
+      th = desiredH;
+    } else if (desiredW > 0 || desiredH > 0) {
+      float s;
+      if (desiredW > 0 && desiredH > 0) {
+        s = Math.min(desiredW / (float) sw, desiredH / (float) sh);
+      } else if (desiredW > 0) {
+        s = desiredW / (float) sw;
+      } else {
+        s = desiredH / (float) sh;
+      }
+      // A very thin image could otherwise round one side down to 0, which cannot be scaled to.
+      tw = Math.max(1, Math.round(sw * s));
+      th = Math.max(1, Math.round(sh * s));
+    } else {
+      return src;
+    }
+
+    if (tw == sw && th == sh) return src;
+    return Bitmap.createScaledBitmap(src, tw, th, true);
+  }
 }
